The custom-geometry path importer only recognises a segment when its element name is exactly "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo" or "close". DrawingML is normally written with a namespace prefix such as "a:lnTo". If a name reaches this handler in that qualified form, every segment is refused and silently dropped, and the path imports with no outline at all. Segments should be recognised by their local name whether or not a prefix is present. Unprefixed names must keep working exactly as they do now, and segments must still be kept in document order.

Today `segmentType` is a chain of `name.equals(...)` tests against six bare element names. It returns the matching model class, or null for anything else. Both `getNewHandler` and `notifyElementEnd` treat null as "not a segment". For a name like "a:moveTo", `getNewHandler` therefore returns null, so no handler is made for the segment. `notifyElementEnd` also returns early, so nothing is appended to the path. The path keeps its attributes but has an empty list of choices, and nothing signals that anything was skipped.

Whether names arrive prefixed depends on how the parser hands them over, and that probably varies with the reader setup. DrawingML documents almost always put the drawing namespace on a prefix, though, and this class cannot control what it is given. Making the lookup tolerant of a prefix is cheap. Relying on bare names is a silent failure when they are not bare.

I am rewriting the recognition as a table lookup. A static, unmodifiable map from local element name to model class replaces the if-chain. `segmentType` takes the part of the name after the last ':' and looks it up there. This keeps one authoritative list of the six segment kinds in a single place, where the names and classes can be read side by side. Both callers keep going through `segmentType`, so they stay in agreement about what counts as a segment.

I considered adding a second set of `equals` branches for "a:"-prefixed names. That doubles the chain and hard-codes one particular prefix, which a document is free to choose. Stripping whatever prefix is present is simpler and covers any prefix. I also considered `name.endsWith("moveTo")`-style tests and rejected them: they would accept names like "foomoveTo"-shaped strings that only end the same way.

The handler only ever sees the name string, not a namespace URI. So it cannot check that the prefix is bound to the DrawingML namespace. A name like "p:lnTo" will now also count as a line segment. Inside a path element that is harmless, because the schema allows only these six children there. The local part is still matched exactly and case-sensitively, so "a:LnTo" or "MoveTo" are still refused, as today.

A few edge cases need checking. A name with no colon is looked up unchanged, so every name that works today gives the same class it gives now. A name ending in a colon, such as "a:", has an empty local part and yields null. A name with several colons uses the text after the last one. A null name still fails in `segmentType` from `getNewHandler`, as it does now. `notifyElementEnd` already rejects a null name before calling `segmentType`, so its behaviour is unchanged too.

Two examples make the difference concrete. Take a path whose children arrive as "a:moveTo", "a:lnTo", "a:close". Today each lookup returns null, no child handlers are created, and the path ends with zero choices. With the lookup by local name, they resolve to `DrawingMLCTPath2DMoveTo`, `DrawingMLCTPath2DLineTo` and `DrawingMLCTPath2DClose`. Each one gets a generic model handler and is wrapped in a `DrawingMLCTPath2DChoice` in that order, so the path has three choices. For the unprefixed sequence "moveTo", "lnTo", "close" the result is the same three choices both before and after.

Several comments need to follow the code. The file header, the class javadoc and the javadoc and inline comment of `segmentType` should say that a prefix is ignored and that the local part is matched exactly. The comment in `notifyElementEnd` that speaks of "a non-segment name" should refer to the local part. The comment in `getNewHandler` stays true as it is. The new `java.util` imports for `Map`, `HashMap` and `Collections` are needed. No public names change, and `getNewHandler` and `notifyElementEnd` keep their signatures.

A test should feed a path with "a:moveTo", "a:lnTo" and "a:close" children and assert three choices of the right classes, in order. It should repeat the same with bare names to pin down that those still work. It should also check that "a:MoveTo", "a:" and "a:pt" add nothing, and that a mix of prefixed and bare segments keeps document order.

@@ -1,11 +1,16 @@
 /*
  * Imports one path of a custom geometry. The generic model handler reads the path element itself,
  * and this class adds segment handling. getNewHandler uses segmentType to give each segment
- * element a generic model handler for its own class. When that child ends, notifyElementEnd wraps
+ * element a generic model handler for its own class, looking segments up by local name so that a
+ * namespace prefix such as "a:" does not hide them. When that child ends, notifyElementEnd wraps
  * the child's model in a DrawingMLCTPath2DChoice and appends it. Because every kind of segment
  * goes into one list in arrival order, a sequence such as moveTo, lnTo, close keeps its order.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2D;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPath2DArcTo;
@@ -20,34 +25,38 @@
 
 /**
  * Reads a path of a custom geometry (CT_Path2D): its attributes, and its segments (moveTo, lnTo,
- * arcTo, quadBezTo, cubicBezTo, close) in document order.
+ * arcTo, quadBezTo, cubicBezTo, close) in document order, with or without a namespace prefix.
  */
 public class DrawingMLCTPath2DTagHandler extends DrawingMLModelTagHandler<DrawingMLCTPath2D> {
+
+    /** Model classes of the segment elements, keyed by local element name. */
+    private static final Map<String, Class<?>> SEGMENT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("moveTo", DrawingMLCTPath2DMoveTo.class);
+        types.put("lnTo", DrawingMLCTPath2DLineTo.class);
+        types.put("arcTo", DrawingMLCTPath2DArcTo.class);
+        types.put("quadBezTo", DrawingMLCTPath2DQuadBezierTo.class);
+        types.put("cubicBezTo", DrawingMLCTPath2DCubicBezierTo.class);
+        types.put("close", DrawingMLCTPath2DClose.class);
+        SEGMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public DrawingMLCTPath2DTagHandler(DrawingMLImportContext context) {
         super(context, DrawingMLCTPath2D.class);
     }
 
     /**
-     * @return the model class of a segment element, or null for other elements
+     * @return the model class of a segment element, prefixed or not, or null for other elements
      */
     private static Class<?> segmentType(String name) {
-        // Matching is exact and case-sensitive. Any other name yields null, which both
-        // getNewHandler and notifyElementEnd treat as "not a segment".
-        if (name.equals("moveTo")) {
-            return DrawingMLCTPath2DMoveTo.class;
-        } else if (name.equals("lnTo")) {
-            return DrawingMLCTPath2DLineTo.class;
-        } else if (name.equals("arcTo")) {
-            return DrawingMLCTPath2DArcTo.class;
-        } else if (name.equals("quadBezTo")) {
-            return DrawingMLCTPath2DQuadBezierTo.class;
-        } else if (name.equals("cubicBezTo")) {
-            return DrawingMLCTPath2DCubicBezierTo.class;
-        } else if (name.equals("close")) {
-            return DrawingMLCTPath2DClose.class;
-        }
-        return null;
+        // Only the local part after the last ':' is matched, so "moveTo" and "a:moveTo" both name
+        // a move. The local part is matched exactly and case-sensitively; any other name yields
+        // null, which both getNewHandler and notifyElementEnd treat as "not a segment".
+        int colon = name.lastIndexOf(':');
+        String localName = colon < 0 ? name : name.substring(colon + 1);
+        return SEGMENT_TYPES.get(localName);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -65,8 +74,8 @@
     }
 
     public void notifyElementEnd(String name, DrawingMLTagHandler child) {
-        // Skips an ending with no path model, no name, a non-segment name, or a child that
-        // produced no model, so every choice added holds a segment.
+        // Skips an ending with no path model, no name, a name whose local part is not a segment,
+        // or a child that produced no model, so every choice added holds a segment.
         if (object == null || name == null || segmentType(name) == null || child.getObject() == null) {
             return;
         }
